The clear icon in EditTextCommon judges every touch event separately. A drag that starts in the text and ends over the icon wipes the field, while a press that starts on the icon and slides away passes the rest of its events to the outside touch listener and the editor. Make the icon behave like a real button. It should clear only when a press both starts and ends on it, allowing for small finger drift, and look dimmed while held. Each gesture should go entirely to the icon or entirely past it, so users stop losing typed text by accident.

The present onTouch has no memory. For each event it computes whether x lies in a band of dp_16 next to the end padding, and if the icon is visible and x is in that band, it consumes the event. If the event happens to be ACTION_UP, it calls setText(""). Nothing asks where the finger went down, so the decision to destroy the user's text rests on the last coordinate alone.

A concrete case makes this plain. Take a left-to-right field 300 px wide, with an end padding of 20 and dp_16 equal to 48, so the band is x strictly between 232 and 280. The user puts a finger down at x = 100 to move the cursor or select text and drags right, lifting at x = 250. The DOWN goes past the icon as an ordinary touch, but the UP at 250 satisfies both comparisons, so the text is cleared although nobody pressed the icon.

The same gesture harms the other receiver too. The DOWN at 100 reaches touchListener if there is one, and default handling if that listener declines it, but the moves inside the band and the final UP are swallowed. Whatever started tracking the gesture never learns that it ended. The reverse case is equally lopsided: a DOWN at 250 is consumed, then moves and an UP at 150 arrive at the listener and the editor with no DOWN before them.

So the root cause is that ownership is decided per event when it ought to be decided per gesture. I want the DOWN to settle it: if the icon is visible and the finger lands in the band, the icon owns everything until UP or CANCEL; otherwise the icon stays out of it entirely. A boolean, clearGesture, carries that decision between calls to onTouch.

A smaller remedy would be to remember only that the DOWN was on the icon and test it on ACTION_UP. That stops the accidental wipe, but it leaves the broken event streams in place, because moves would still be split by position. Ownership has to drive the return value as well, and once it does, the UP check falls out of the same state without extra cost.

Owning a gesture and still being pressed are two different things, so I keep a second flag, clearPressed. When the finger slides off, the press is lost but the gesture remains the icon's, which means the events stay consumed and nothing is cleared. I make that loss permanent for the gesture, so sliding back does not re-arm it. That is how ordinary platform buttons behave, and it gives the user a dependable way to back out.

The band is narrow, and demanding that the release fall exactly inside it would make honest taps fail. Today a DOWN at 270 and an UP at 284 does nothing, because 284 is not below 280. I allow the platform's scaled touch slop once a press has begun. If the slop is 24 px, the release range becomes 208 to 304 exclusive, so 284 clears. The starting band gets no such allowance, so the area that captures a touch remains 232 to 280 and cursor placement beside the icon is unaffected.

The vertical axis is ignored completely at present. A finger that presses the icon and drags far above the field still clears it on release, provided x stays within the band. For the release check I also compare y with the field's height, widened by the same slop. With y = -60 and a slop of 24, the press is abandoned. I use the whole height of the field and not the icon's own square, since a touch at any height within the field counts today.

The right-to-left geometry must survive the rewrite. There the band starts at getPaddingEnd() and extends dp_16 to the right; in the other direction it starts at the width minus the end padding minus dp_16. Computing only the left edge per direction lets both cases share one pair of strict comparisons. With a slop of zero they reduce to the same bounds as now: 20 to 68 for the example field in right-to-left, and 232 to 280 in left-to-right.

Multi-touch and cancellation need a definite answer. ACTION_CANCEL ends the gesture and drops the press without clearing, which matters when the field sits in a scrolling parent that takes over. A second finger landing also drops the press, as the intent is no longer a simple tap. I read getActionMasked instead of getAction, because pointer events carry an index in the raw action value and would never match the plain constant for a later finger.

Once there is a pressed state, showing it is worthwhile, and halving the drawable's alpha is the cheapest cue that needs no new resource. I record the alpha at the moment of pressing and restore exactly that, in case the artwork is not fully opaque. Drawables loaded from one resource can share their state, so dimming one field's icon could dim another's. I therefore call mutate() on the drawable before it is wrapped in the constructor.

The icon can also disappear under the finger, for instance if code empties the field during a press. setDrawableVisible really hides the icon just past its early return, so that is the place to drop the press. It restores the alpha, so the icon does not come back dimmed, and the later UP is consumed but clears nothing. EmailEditText overrides this method and calls super, so it gets the reset too. The call made in the constructor is harmless, because a press that is not set returns at once.

For callers the one noticeable difference lies in what an outside touch listener receives. It now gets whole gestures, including in-band events of a touch that began in the text, and nothing from a gesture that began on the icon. The method signatures stay as they are, and the phone and verification code components use the field through setEditTextListener and the keyboard methods, so they need no adjustment. The password field probably chains its own touch handling, and that should be checked by hand.

Tests should drive onTouch with synthetic events on a laid-out, focused field holding text. They should pin that 100 to 250 keeps the text and delivers the UP to the listener, that 250 to 250 clears, and that 250 to 150 to 250 does not. A CANCEL, a second finger and hiding the icon mid-press should each leave the text alone and bring the alpha back. The plain tap and the abandoned one deserve a right-to-left repeat, and two instances should confirm that dimming one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Extends a shape-styled EditText with a clear icon held in the end compound-drawable slot, shown
  * only while the field is focused and holds text. The constructor registers the instance itself as
  * its own touch and focus listener, plus an inner text watcher and an editor-action handler. Touch
- * listeners set from outside are stored and chained instead of replacing this one. Focus, text and
+ * listeners set from outside are stored and chained instead of replacing this one, but they see
+ * nothing of a gesture that starts on the clear icon. Focus, text and
  * IME-done events are passed on to an optional EditTextListener in editListener, read through
  * getInputListener. setDrawableVisible is the one place that toggles the icon, and subclasses
  * override it to hook into that.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -44,10 +46,24 @@
     public final Drawable clearDrawable;
 
     /**
-     * Outside listener captured by the overridden setOnTouchListener; onTouch calls it only when
-     * the clear icon did not consume the event.
+     * Outside listener captured by the overridden setOnTouchListener; onTouch calls it only for
+     * gestures that did not start on the clear icon.
      */
     public View.OnTouchListener touchListener;
+
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends.
+     */
+    private boolean clearGesture;
+
+    /**
+     * True while releasing the finger would clear the text; lost for good once the finger leaves.
+     */
+    private boolean clearPressed;
+
+    private int restingAlpha;
+
+    private final int touchSlop;
 
     public EditTextListener editListener;
 
@@ -72,7 +88,9 @@
         // Throws if the clear drawable resource cannot be loaded, so construction fails instead of
         // leaving clearDrawable null.
         Objects.requireNonNull(drawable);
-        clearDrawable = DrawableCompat.wrap(drawable);
+        // Mutated so that dimming this icon while pressed does not dim those of other fields.
+        clearDrawable = DrawableCompat.wrap(drawable.mutate());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         clearDrawable.setBounds(0, 0,
                 getResources().getDimensionPixelOffset(DimenRes2.dp_16),
@@ -93,38 +111,71 @@
     }
 
     /**
-     * Hit-tests the touch X against a dp_16-wide band next to the end padding. In LTR with width
-     * 300, paddingEnd 20 and dp_16 = 48 px, x must lie strictly between 232 and 280. While the
-     * icon is visible, every event in the band is consumed, so the EditText's own touch handling
-     * is skipped, and only ACTION_UP clears the text. Other touches go to the outside listener,
-     * and its result decides whether default handling runs.
+     * Routes each gesture as a whole, decided by where its ACTION_DOWN lands. One that starts on
+     * the visible clear icon is consumed until it ends. Any other goes to the outside listener,
+     * even where it crosses the icon, and the result decides whether default handling runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean touchConsumed = false;
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearDrawable.isVisible() && isOnClearIcon(event, 0);
+        }
+
+        if (clearGesture) {
+            trackClearGesture(event);
+            return true;
+        }
+
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Clears the text on ACTION_UP if the press survived until then. Sliding off the icon, a second
+     * finger or ACTION_CANCEL drops the press, and sliding back does not restore it.
+     */
+    private void trackClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP;
+        boolean pressed = (action == MotionEvent.ACTION_DOWN || clearPressed)
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_POINTER_DOWN
+                && isOnClearIcon(event, touchSlop);
+
+        clearGesture = !released && action != MotionEvent.ACTION_CANCEL;
+        setClearPressed(pressed && !released);
+        if (pressed && released) {
+            setText("");
+        }
+    }
+
+    /**
+     * Hit-tests a dp_16-wide band next to the end padding, over the full height of the field and
+     * widened by slop on every side. In LTR with width 300, paddingEnd 20, dp_16 = 48 px and no
+     * slop, x must lie strictly between 232 and 280.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         int eventX = (int) event.getX();
-
-        boolean isClearClicked = false;
+        int eventY = (int) event.getY();
+        int size = getResources().getDimensionPixelOffset(DimenRes2.dp_16);
         // In RTL the band is measured from the left edge, starting at getPaddingEnd().
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            isClearClicked = eventX > getPaddingEnd() && (eventX < (getPaddingEnd() + getResources().getDimensionPixelOffset(DimenRes2.dp_16)));
-        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            isClearClicked = ((eventX > (getWidth() - getResources().getDimensionPixelOffset(DimenRes2.dp_16) - getPaddingEnd())) && eventX < getWidth() - getPaddingEnd());
-        }
-
-        if (clearDrawable.isVisible() && isClearClicked) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            touchConsumed = true;
-        }
-
-        if (!touchConsumed && touchListener != null) {
-            touchConsumed = touchListener.onTouch(v, event);
-        }
-
-        return touchConsumed;
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? getPaddingEnd() : getWidth() - getPaddingEnd() - size;
+        return eventX > left - slop && eventX < left + size + slop
+                && eventY >= -slop && eventY < getHeight() + slop;
+    }
+
+    /**
+     * Shows the press by halving the icon's alpha, and restores the earlier alpha afterwards.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            restingAlpha = clearDrawable.getAlpha();
+        }
+        clearDrawable.setAlpha(pressed ? restingAlpha / 2 : restingAlpha);
     }
 
     @Override
@@ -149,6 +200,11 @@
     public void setDrawableVisible(boolean visible) {
         if (clearDrawable.isVisible() == visible) {
             return;
+        }
+
+        // An icon hidden under the finger must not clear on release or come back dimmed.
+        if (!visible) {
+            setClearPressed(false);
         }
 
         clearDrawable.setVisible(visible, false);
